A consumer that stops reading early has no clean way out of a buffer queue. Closing only refuses new offers, so the end signal still waits for someone to poll every remaining buffer, and a producer waiting for room may stay blocked.

Please give consumers a closeAndDiscard() call that closes the queue, drops whatever is still queued and reaches the end at once, letting a blocked producer return. An error recorded by an earlier close must survive and still be signalled. Dropped bytes should be readable through discardedBytes(), so they are not mistaken for delivered data. Existing calls keep their behaviour.

The class comment states the present contract plainly: producers finish with close or closeWithError, consumers poll until isEnd, and closing only stops new offers. The end and error signals assert once the queue is also empty, either inside the close call or in the poll that takes the last buffer. That suits a producer that has run out of data, because nothing already accepted gets lost. It gives nothing to a consumer that has lost interest.

Such a consumer can call close, but with data queued the end does not arrive until somebody polls the rest. The producer side suffers too. The file buffer producer in this program hands its chunks over through offerWait, and if that call is waiting on a full queue, a plain close probably does not wake it, since closing frees no room. The way out today is for each consumer to write its own close-and-drain loop, and to know that the order of those two steps matters.

I want that sequence inside the queue, under the one monitor. closeAndDiscard calls close first and then polls until the inner queue is empty. Closing first is essential: taking buffers out makes room, and anything woken by that room must already find the queue closed, or it could slip a fresh buffer in. Holding the monitor throughout also means another thread cannot offer or poll halfway through the drain.

I considered making close itself drop the data, but producers call it as their normal finish, the live trace producer's side of the program among them, and that would throw away output a consumer still wants. Swapping in a new inner queue is no better, because alertables registered on the old one would be left behind. Going through the existing poll reuses its byte accounting and its assertion of the signals on the last buffer, so I do not need a third copy of that logic. What I still have to check is that the inner queue notifies its can-offer alertables on these polls just as it does on ordinary ones; it probably does, as offerWait would otherwise have no way to resume.

Dropping data blurs the counters unless it is recorded. Take accepted offers of 100 and 50 bytes, with the 100-byte buffer polled. After a plain close, availableBytes is 50, totalBytes is 150 and the end is still pending. After closeAndDiscard instead, availableBytes is 0, totalBytes is still 150, discardedBytes is 50 and the end has been reached. Without the third number, 150 minus 0 would suggest that the consumer received everything, when it really got 100.

The discarded count can be taken in one step, by adding the available bytes just before the drain. An int is enough: the first call moves the whole queued amount over, and since the queue is then closed and empty, any later call adds 0. A buffer held by a producer that was still waiting was never accepted, so it belongs in neither the total nor the discarded count, and I say so in the method's comment.

The closed states need care. If the queue is already empty, close reaches the end by itself and the loop does nothing. If closeWithError came earlier, the inner close returns early because extEnd is set, the recorded error stays, and the drain brings out the error signal along with the end. In the opposite order, a closeWithError after closeAndDiscard is ignored like any other repeated close. The comments that name only the two existing ways of closing therefore have to mention the third, including the one on extEnd.

Tests should pin down the 100 and 50 example, a second closeAndDiscard leaving the count at 50, and a call on an empty queue ending it with 0 discarded. One more should discard after closeWithError and expect both signals and the same error. The most valuable case fills the queue, blocks a thread in offerWait, and checks that closeAndDiscard lets it return with totalBytes unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bounded queue of byte buffers between a producer and a consumer, layered on a PbBufferQueue and
  * adding byte counters, a closed flag, an optional error and two signals. Producers call offer or
- * offerWait and finish with close or closeWithError; consumers poll until isEnd. Closing only
- * stops new offers: the end and error signals assert once the queue is also empty, either in the
- * close call itself or in the poll that takes the last buffer. Every method locks one monitor, so
- * the counters and flags change together.
+ * offerWait and finish with close or closeWithError; consumers poll until isEnd, or call
+ * closeAndDiscard to stop early. close and closeWithError only stop new offers: the end and error
+ * signals assert once the queue is also empty, either in the close call itself or in the poll that
+ * takes the last buffer. closeAndDiscard empties the queue itself, so it reaches the end at once.
+ * Every method locks one monitor, so the counters and flags change together.
  */
 package de.galberex.ipcx;
 
@@ -113,6 +114,17 @@
         }
     }
 
+    /**
+     * Bytes that were accepted but dropped by closeAndDiscard instead of being polled. They stay
+     * part of totalBytes, so totalBytes minus availableBytes minus discardedBytes is what the
+     * consumer really received.
+     */
+    public int discardedBytes() {
+        synchronized(isMonitor) {
+            return extDiscardedBytes;
+        }
+    }
+
     public boolean canPoll() {
         synchronized(isMonitor) {
             return extBufferQueue.canPoll();
@@ -219,14 +231,33 @@
 
     public void close() {
         synchronized(isMonitor) {
-            // Repeat closes are ignored, so the first close or closeWithError decides whether an
-            // error is recorded.
+            // Repeat closes are ignored, so the first close, closeWithError or closeAndDiscard
+            // decides whether an error is recorded.
             if(extEnd) {
                 return;
             }
             extEnd = true;
             if(extBufferQueue.isEmpty()) {
                 extEndSignal.setAsserted();
+            }
+        }
+    }
+
+    /**
+     * For a consumer that stops reading early: closes the queue and drops everything still queued,
+     * so the end is reached at once and a producer blocked in offerWait can return. The buffer
+     * such a producer holds is not accepted and is counted nowhere. An error recorded by an
+     * earlier closeWithError is kept and signalled.
+     */
+    public void closeAndDiscard() {
+        synchronized(isMonitor) {
+            // Close before draining, so that nothing woken by the polls can offer a new buffer.
+            close();
+            // The first call counts all queued bytes; a later one finds the queue empty and adds 0.
+            extDiscardedBytes += extAvailableBytes;
+            // poll keeps availableBytes right and asserts the signals on the last buffer.
+            while(!extBufferQueue.isEmpty()) {
+                poll();
             }
         }
     }
@@ -258,8 +289,10 @@
      */
     private int extAvailableBytes;
     private long extTotalBytes;
-    /**
-     * Set by close or closeWithError and never cleared; from then on, offer refuses every buffer.
+    private int extDiscardedBytes;
+    /**
+     * Set by close, closeWithError or closeAndDiscard and never cleared; from then on, offer
+     * refuses every buffer.
      */
     private boolean extEnd;
     private PbOptional<PbException> extError = PbOptional.empty();
